When a page in an applet links to a `mailto:`, `sms:` or `smsto:` address, tapping the link does nothing. `openUrl` reports the URL as handled, but no app is launched unless the host has listed that scheme as a custom scheme. Phone links already open the dialer, so mail and text links look broken next to them.

These links should open the user's mail or messaging app with the link's details, ready to edit and send. Hosts that already configure one of these schemes must keep their current behaviour, and `openUrl` must return what it returns today for every URL.

The gap is at the end of `openUrl`. Its last rule says that any remaining URL that does not start with "http" and is not `about:blank` is reported as handled without launching anything. That is a sensible default for schemes nobody knows. However, it also catches `mailto:`, `sms:` and `smsto:`, which are ordinary link types on web pages and which Android has a standard way to open.

Phone links show the intended pattern. The `tel:` branch comes first, starts `ACTION_DIAL`, logs a failure and returns true. The user lands in the dialer and decides whether to call. Mail and text links deserve the same treatment: open a composer with the recipient and any text filled in, and leave the sending to the user.

The right intent for this is `ACTION_SENDTO` with the link as its data. Mail apps and messaging apps declare that action for exactly these schemes, and it needs no permission because nothing is sent by the call itself. `ACTION_VIEW` would work with some apps, but it is the less specific choice, so I use `ACTION_SENDTO` for all three schemes.

The order of the checks matters more than the intent. A host can already list `mailto:` in `customScheme`, either in the applet config or in the `FinAppConfig` fallback. In that case the link goes out today with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`. If I put the new branch beside `tel:` at the top, it would silently take over from that configuration and change the action that those hosts get. So the new step runs only when `canOpen` is still false after the custom schemes, just before the catch-all rule.

That position also handles the case where the applet config has a custom list that does not match the link. The `let` block then yields `Unit`, the `FinAppConfig` list is skipped and `canOpen` stays false. The link then reaches the new step instead of dropping straight into the catch-all. I do not touch how the two lists take precedence over each other.

Adding a fifth place that starts an activity makes the repetition hard to justify. The `tel:` branch, the scheme-list branch and both custom-scheme branches each have their own try block, with the same `printStackTrace` and the same `FinAppTrace.e` message. I move that into one private function, `launchUrl`, which takes the action and a `newTask` flag. The four existing launches keep their action, their flags and their log text, and only the mail and text step is new behaviour.

The `newTask` parameter exists because the current launches really differ. The dialer and the scheme list start without `FLAG_ACTIVITY_NEW_TASK`, while both custom-scheme launches set it. I keep it off by default and pass it explicitly for the custom schemes. I also pass it for mail and text links, because a composer belongs in its own task and the flag lets the launch work when `context` is not an activity.

I considered merging the two custom-scheme lookups into a single elvis expression over the lists, which would read better. That relies on both `customScheme` properties having compatible types, which still has to be checked, and it has nothing to do with mail links. Keeping the two `let` blocks and replacing only their bodies is the safer choice.

Another option would be to add the three prefixes to `schemeList`. It would take very few lines, but it would use `ACTION_VIEW`, and it would run before the custom schemes, so a host's own entry would lose the new-task flag it gets today. A separate list, `MESSAGE_SCHEMES`, avoids both problems. Its entries include the colon, so a scheme such as `smsfoo:` does not match by accident.

Take `mailto:?subject=hello` with no custom scheme configured. Today it is not a `tel:` link, and assuming the router scheme does not match it, `canOpen` is false when the last rule runs. The URL does not start with "http", so `canOpen` becomes true, the method returns true and the screen does not change. With the new step, `openMessageUrl` finds the `mailto:` prefix and starts `ACTION_SENDTO` with that URI. The user sees a draft with the subject filled in, and the method still returns true.

Now take `sms:12345?body=hello` in an applet whose custom list contains `sms:`. Today that launches `ACTION_VIEW` with the new-task flag and sets `canOpen`. With the change it launches the same intent through `launchUrl`, and the message step is skipped because `canOpen` is already true. An unknown scheme such as `foo:bar` matches nothing, `openMessageUrl` returns false, and the catch-all still swallows it. An "http" URL also matches none of the new prefixes, so it still yields false when no earlier scheme claims it.

A device may have no mail app. `startActivity` then throws, `launchUrl` logs the failure, and `openMessageUrl` still returns true. That matches the other branches, where the URL counts as handled even if the launch fails. It is also the value these links produce today, so whatever acts on the result of `openUrl`, probably the web view's link handling, needs no adjustment. The match stays case-sensitive like the `tel:` check beside it.

Two comments need care. The one above `canOpen = true` in the scheme-list branch speaks of `startActivity` throwing, but the exception is now caught inside `launchUrl`, so it should speak of a failed launch. The header sentence about `openUrl` should mention mail and text links. The catch-all comment stays true, because it only speaks of the URLs that remain. I also document the return value on `openUrl`, since true does not mean that an app was started.

Tests should use a mocked or shadowed context and look at the started intent. They should pin `ACTION_SENDTO`, the unchanged data URI and the new-task flag for each of the three prefixes, and a true result when `startActivity` throws. One case should configure `mailto:` as a custom scheme and expect a single `ACTION_VIEW` launch. The remaining cases should confirm that `tel:` still uses `ACTION_DIAL` without the flag, that an unknown scheme launches nothing and returns true, and that a web URL launches nothing and returns false.

@@ -4,7 +4,8 @@
  * checkDomain. checkDomain records the last URL for that category, then applies, in order: the
  * temp bypass, blacklist prefixes, a wildcard whitelist, and boundary-aware matching against the
  * category list plus the whitelist. getErrorPageUrl maps a failed result to a bundled error page.
- * openUrl launches tel, known and custom schemes.
+ * openUrl launches tel, known and custom schemes, and opens mailto, sms and smsto links in the
+ * user's mail or messaging app.
  */
 package com.syvonix.lib.applet.modules.domain
 
@@ -20,6 +21,16 @@
 import com.syvonix.lib.applet.modules.domain.DomainCheckResult.LEGAL
 import com.syvonix.lib.applet.rest.model.AppRuntimeDomain
 
+/**
+ * Link prefixes that open a message composer. The colon is part of each entry, so that a longer
+ * scheme with the same beginning does not match.
+ */
+private val MESSAGE_SCHEMES = listOf(
+    "mailto:",
+    "sms:",
+    "smsto:"
+)
+
 class DomainChecker(
     private val appRuntimeDomain: AppRuntimeDomain?,
     private val isTemp: Boolean
@@ -156,17 +167,21 @@
         return url[domain.length] in "/?#:"
     }
 
+    /**
+     * Hands a non-web URL to another app where one is known for its scheme.
+     *
+     * The schemes are tried in this order: tel, the router and fixed app schemes, the configured
+     * custom schemes, and then mail and text message links.
+     *
+     * @return true if the URL is consumed and must not be loaded as a page. This does not mean that
+     * an app was started: failed launches and unknown schemes also return true.
+     */
     fun openUrl(context: Context, url: String): Boolean {
         // 电话链接
         if (url.startsWith("tel:")) {
-            try {
-                // Only opens the dialer. A launch failure is logged, but the URL still counts as
-                // handled.
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-            } catch (t: Exception) {
-                t.printStackTrace()
-                FinAppTrace.e("DomainChecker", "start intent with url : $url failed, ${t.localizedMessage}")
-            }
+            // Only opens the dialer. A launch failure is logged, but the URL still counts as
+            // handled.
+            launchUrl(context, url, Intent.ACTION_DIAL)
             return true
         }
 
@@ -179,16 +194,8 @@
 
         var canOpen = false
         if (schemeList.any { url.startsWith(it) }) {
-            try {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                context.startActivity(intent)
-            } catch (t: Exception) {
-                t.printStackTrace()
-                FinAppTrace.e("DomainChecker", "start intent with url : $url failed, ${t.localizedMessage}")
-            }
-            // Set even if startActivity threw, so the caller treats the URL as consumed.
+            launchUrl(context, url, Intent.ACTION_VIEW)
+            // Set even if the launch failed, so the caller treats the URL as consumed.
             canOpen = true
         }
 
@@ -197,34 +204,22 @@
             // that list is null, because the let block otherwise yields Unit.
             AppletManager.AppConfigManager.getAppletConfig().customScheme?.let { customScheme ->
                 if (customScheme.firstOrNull { url.startsWith(it) } != null) {
-                    try {
-                        // Adds NEW_TASK, unlike the scheme-list launch above.
-                        context.startActivity(
-                            Intent()
-                                .setAction(Intent.ACTION_VIEW)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .setData(Uri.parse(url)))
-                    } catch (t: Exception) {
-                        t.printStackTrace()
-                        FinAppTrace.e("DomainChecker", "start intent with url : $url failed, ${t.localizedMessage}")
-                    }
+                    // Adds NEW_TASK, unlike the scheme-list launch above.
+                    launchUrl(context, url, Intent.ACTION_VIEW, newTask = true)
                     canOpen = true
                 }
             } ?: AppletManager.AppConfigManager.getFinAppConfig().customScheme?.let {customScheme ->
                 if (customScheme.firstOrNull { url.startsWith(it) } != null) {
-                    try {
-                        context.startActivity(
-                            Intent()
-                                .setAction(Intent.ACTION_VIEW)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .setData(Uri.parse(url)))
-                    } catch (t: Exception) {
-                        t.printStackTrace()
-                        FinAppTrace.e("DomainChecker", "start intent with url : $url failed, ${t.localizedMessage}")
-                    }
+                    launchUrl(context, url, Intent.ACTION_VIEW, newTask = true)
                     canOpen = true
                 }
             }
+        }
+
+        // Runs after the custom schemes, so a host that configures one of these schemes itself
+        // keeps its own launch.
+        if (!canOpen) {
+            canOpen = openMessageUrl(context, url)
         }
 
         // Any remaining URL that doesn't start with "http" and isn't about:blank is reported as
@@ -235,4 +230,42 @@
 
         return canOpen
     }
+
+    /**
+     * Opens a mail or text message link in a composer. The user still has to send the message.
+     *
+     * @return false if the URL is not such a link. A link whose launch failed, for example because
+     * no mail app is installed, still counts as handled.
+     */
+    private fun openMessageUrl(context: Context, url: String): Boolean {
+        if (MESSAGE_SCHEMES.none { url.startsWith(it) }) {
+            return false
+        }
+
+        // The recipient, subject and body stay in the URI, where the receiving app reads them.
+        launchUrl(context, url, Intent.ACTION_SENDTO, newTask = true)
+        return true
+    }
+
+    /**
+     * Starts an activity for the URL with the given action. A failure is logged and not passed on
+     * to the caller.
+     */
+    private fun launchUrl(
+        context: Context,
+        url: String,
+        action: String,
+        newTask: Boolean = false
+    ) {
+        try {
+            val intent = Intent(action, Uri.parse(url))
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } catch (t: Exception) {
+            t.printStackTrace()
+            FinAppTrace.e("DomainChecker", "start intent with url : $url failed, ${t.localizedMessage}")
+        }
+    }
 }
